The favourites tab does not keep itself up to date. On first display the empty-state view is never set: it simply shows whatever the layout defaults to, even when there are no favourites. After that the list only changes when some other code remembers to call updateList. Favourites added or removed in the viewer or on another tab stay stale when the user comes back. A refresh that arrives before the view is built just prints a stack trace. The tab should show the right rows and the right empty state every time it becomes visible.

Today initView reads the favourites from FileRepository, hands that list to a new ListFileAdapter, registers the fragment as the adapter's callback and attaches the adapter to the RecyclerView. It never touches binding.llEmpty. The empty-state view is only toggled inside updateList. So when the fragment first appears with zero favourites, llEmpty keeps whatever visibility the layout gives it, and it stays that way until something calls updateList.

The fragment also has no way to refresh itself. updateList is public, and something outside has to call it. The test code adds a favourite through FileRepository and then taps a new row, so the program relies on the list catching up after favourites change. Nothing in the fragment does that on its own. Take the click path as an example. The user taps a row, callback with Const.KEY_CLICK_ITEM calls viewFile on the host BaseActivity, and the viewer opens. If the user unfavourites the file there and comes back, the row is still listed because no lifecycle hook refreshes it.

updateList itself has two awkward spots. It calls getListFavourite twice: once for the size check and again for the list it passes to adapter.updateList. The empty state and the rows therefore come from two separate reads and could disagree. It also dereferences adapter without looking at it. As the field comment says, a call before initView throws a NullPointerException that the catch block prints. That is noise, and it is harmless only because initView reads the repository fresh anyway.

I want one place that applies a list to the screen, and I want the fragment to call it at the moments the tab becomes visible. I will add a small private loadFavourites that wraps the repository read, and a showEmptyState that sets llEmpty from a given list. initView reads once, builds the adapter from that list exactly as before, and then calls showEmptyState with the same list. updateList reads once, sets the empty state and passes the same list to adapter.updateList. A single read per refresh means the empty view and the rows can no longer disagree.

For the refresh triggers I will override onResume and onHiddenChanged. onResume covers coming back from the viewer or from another activity. onHiddenChanged covers a host that switches tabs with show and hide, which does not resume the fragment. Both call super first and then updateList, and onHiddenChanged only refreshes when hidden is false. I could instead have the host call updateList at the right moments. But the fragment is what knows it shows repository data, and the callers would have to remember every path back to the tab. Making the fragment self-refreshing is less fragile.

onResume can run before initView on some paths, and onHiddenChanged can too. So updateList now returns early when adapter or binding is still null, instead of throwing into its catch. Nothing is lost by skipping: initView reads the current favourites itself and now sets the empty state too, so whichever runs first, the screen ends up correct. A call after the fragment is detached still reaches requireContext. That throws IllegalStateException, which the existing catch prints as before. I keep that behaviour rather than adding more guards.

showEmptyState treats a null list the same as an empty one and uses isEmpty rather than size() == 0. I deliberately do not hide the RecyclerView when the list is empty. The layout may rely on it staying visible, and hiding it would be a visible change nobody asked for. Only llEmpty toggles, as it does today.

Here are two examples. With zero favourites at first display, the present code shows an empty RecyclerView and leaves llEmpty at its layout default. The new code calls showEmptyState with an empty list from initView, so llEmpty becomes VISIBLE at once. In the second case the user holds one favourite, opens it, removes it from favourites in the viewer and returns. Today the row stays and llEmpty stays unchanged. With the change, onResume calls updateList, the single read returns an empty list, llEmpty becomes VISIBLE and the adapter receives the empty list.

The callback path is unchanged: the key check, the null-context drop, the logEvent name, the devlog line and the cast to BaseActivity stay as they are. The adapter still gets the list straight from getListFavourite in initView, so whatever sharing the adapter does with that list is untouched. The public updateList keeps its name and signature, and existing callers compile as before. Adding a favourite and tapping the new row should still open the PDF viewer. If anything, the row now shows up more reliably because resuming refreshes it. I need to update the header comment and the field comment, since both describe behaviour that changes: when the empty state is set, and the NullPointerException before initView.

A test should pin down a few things. After initView with no favourites, llEmpty is visible. After adding a favourite and resuming the fragment, the adapter holds the new row and llEmpty is gone. Calling updateList on a fragment whose view was never built returns quietly. Toggling onHiddenChanged(false) after removing the only favourite brings llEmpty back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite files from FileRepository in a RecyclerView, shows an empty-state
- * view when updateList finds none, and opens a file in the host activity when the adapter reports
- * a click. initView builds the adapter that updateList later refills. Both methods catch and print
- * any exception instead of letting it propagate.
+ * view whenever the list is empty, and opens a file in the host activity when the adapter reports
+ * a click. initView builds the adapter and sets the empty state; updateList refills both and runs
+ * again whenever the fragment resumes or its tab is shown again. Both methods catch and print any
+ * exception instead of letting it propagate.
  */
 package com.ixsavel.pptreader.view.fragment;
 
@@ -26,41 +27,71 @@
 public class FavouriteFragment extends BaseFragment<FragmentFavouriteBinding> implements OnActionCallback {
     
     /**
-     * Null until initView runs; an earlier updateList call throws a NullPointerException, which
-     * its catch block prints.
+     * Null until initView runs; an earlier updateList call returns without doing anything, since
+     * initView reads the current favourites itself.
      */
     private ListFileAdapter adapter;
 
     @Override
     protected void initView() {
         try {
-            adapter = new ListFileAdapter(FileRepository.getInstance(requireContext()).getListFavourite(), getContext());
+            List<ItemFile> list = loadFavourites();
+            adapter = new ListFileAdapter(list, getContext());
             // Registers this fragment so item clicks from the list arrive in callback.
             adapter.setmCallback(this);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(adapter);
+            // The empty state must match the first list too, not only later refreshes.
+            showEmptyState(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the favourites, shows llEmpty for an empty list and hides it otherwise, then passes a
-     * fresh list from the repository to the adapter; for example, with zero favourites llEmpty
-     * becomes visible and the adapter gets an empty list.
+     * Reads the favourites once, shows llEmpty for an empty list and hides it otherwise, then
+     * passes that same list to the adapter; for example, with zero favourites llEmpty becomes
+     * visible and the adapter gets an empty list. Does nothing before initView has run.
      */
     public void updateList() {
+        if (adapter == null || binding == null) {
+            return;
+        }
         try {
-            List<ItemFile> list = FileRepository.getInstance(requireContext()).getListFavourite();
-            if(list.size() == 0){
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            }else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
-
-            adapter.updateList(FileRepository.getInstance(requireContext()).getListFavourite());
+            List<ItemFile> list = loadFavourites();
+            showEmptyState(list);
+            adapter.updateList(list);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private List<ItemFile> loadFavourites() {
+        return FileRepository.getInstance(requireContext()).getListFavourite();
+    }
+
+    /**
+     * Shows llEmpty when there are no favourites and hides it otherwise; a null list counts as
+     * empty.
+     */
+    private void showEmptyState(List<ItemFile> list) {
+        boolean empty = list == null || list.isEmpty();
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change in the viewer or on other screens, so re-read them on return.
+        updateList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only show and hide the fragment do not resume it.
+        if (!hidden) {
+            updateList();
         }
     }
 
